Code that registers a device for push under its shop alias cannot find out how the registration ended, because the result only goes to the log. Let a caller optionally be told the outcome, so it can react to a failure. Existing callers must keep working unchanged.

The helper hands each registration to JPushInterface with one shared callback, and that callback only logs. The outcome arrives in gotResult with a code, the alias and the tags, and once the switch is done all three are dropped. The constructor takes nothing but a Context, so a screen that wants to remember a successful registration, or try again later, has nowhere to hook in.

I want the caller to be able to supply its own TagAliasCallback when it builds the helper. That type is already what the shared callback implements, and it carries exactly the three values a caller needs, so a new listener interface would only duplicate it. Having the helper retry by itself is the other obvious route, but it would fix one policy for everybody, and the header comment states plainly that it never retries. Passing the result on leaves that decision with the screen. The callers I know of construct the helper with just an activity, so the one-argument constructor stays and delegates with null, which means log only.

Take a code that lands in the default branch, say 6011. Today it logs "Failed with errorCode = 6011" and nothing else happens. With a callback supplied, the same line is logged and then the caller's gotResult receives 6011 with the same alias and tags. Without one, the null check skips the forwarding and only the log line remains. Forwarding belongs after the switch, not inside a branch, so that success and every failure code go the same way.

Two things could surprise a caller, so the constructor comment has to state them: the alias reported back carries the "_dev" mark outside production, and an empty shop id registers nothing, so no result ever comes. The header's claim that the callback only logs also needs correcting. A test should pin down that a supplied callback gets the code, alias and tags exactly once per result, and that a helper built with only a Context handles a result without throwing.

@@ -3,7 +3,8 @@
  * tags, and logs the result. The one-argument call passes no tags, and the two-argument call fills
  * in the rest. It drops an empty id, makes sure a tag set exists, adds the fixed app tag, marks
  * the alias for non-production builds, then hands everything to JPushInterface with one shared
- * callback. The callback only logs; it never retries.
+ * callback. The callback logs the result and passes it on to the caller's own callback, if one
+ * was given; it never retries.
  */
 package com.cyneren.wfx.comm;
 
@@ -28,8 +29,20 @@
      */
     private Context mContext;
 
+    /** Told each result after it is logged; null when the log is enough. */
+    private TagAliasCallback mResultCallback;
+
     public LeeJPushUtil(Context context){
+        this(context, null);
+    }
+
+    /**
+     * resultCallback gets the alias as registered, so with the "_dev" mark outside production.
+     * An empty shop id registers nothing, and resultCallback is then not called.
+     */
+    public LeeJPushUtil(Context context, TagAliasCallback resultCallback){
         mContext = context;
+        mResultCallback = resultCallback;
     }
 
     /**设置别名有返回值**/
@@ -78,6 +91,9 @@
                 default:
                     Log.e(TAG, "Failed with errorCode = " + code);
             }
+            if (mResultCallback != null) {
+                mResultCallback.gotResult(code, alias, tags);
+            }
         }
     };
 
